The saved data keeps a separate progress pack for every language, but progress can only be read for the language that is active right now. A screen that wants to show how far the player has got in each language, such as a language picker, would have to switch language to read it. Switching rewrites the stored language, can create empty packs, and changes state the rest of the game relies on. I want read-only progress figures for any language: unlocked levels, solved words, overall percentage, and whether it was ever played. Reading them must not alter the saved data.

Today every progress query in this class goes through m_langPack. m_getLevelStatus reads the "l_<n>" flag from it. m_getWordData looks up "w_<word>" in it. m_getDoneCount combines the two for one level. m_langPack is always the pack of bb_director.g_uiLanguageId. It is set in m_loadData when "l" is not -1, and again in m_setLanguage. So the only way to ask about another language's progress is to call m_setLanguage with that id and then ask.

That detour has side effects. m_setLanguage writes "l" into m_data and changes g_uiLanguageId globally. It calls m_getLangPack, which adds an empty "lp_<id>" object to m_data whenever none exists. Once anything calls m_saveData, the empty pack and the changed language are persisted. Switching back afterwards restores the language but leaves the stray pack behind. Anything that read g_uiLanguageId in between, such as m_loadWordData through m_langKey, would have used the wrong language. For a screen that only wants to display numbers, that is far too intrusive.

The data model already supports what I need. Word ids are the folder names in m_words, and m_loadWordData only uses the language to pick which line of data.txt becomes "word". So the same m_words table and the same "w_<name>" keys apply to every language pack, and a pack for language 2 can be read with the level and word indices used for language 0. All that is missing is a way to evaluate the existing rules against a pack other than m_langPack.

I want to keep one copy of those rules. The alternative is to write a second set of loops for foreign packs that repeat the "level 0 always unlocked", "locked level reports 0 done" and "status 1 means solved" logic. Those copies would drift. Instead I split the three pack-reading functions into a variant that takes the pack as a parameter, and keep the existing public function as a one-line wrapper that passes m_langPack. m_getLevelStatus becomes m_getLevelStatusIn(m_langPack, level). m_getWordData becomes m_getWordDataIn(m_langPack, level, word). m_getDoneCount becomes m_getDoneCountIn(m_langPack, level). The bodies move unchanged, apart from reading the parameter instead of the field. So m_getDoneCount on LevelTile, m_getLevelStatus in the level scene and m_getWordData behind m_getRevealedTiles, m_getTapsLeft and m_updateWordStatus keep returning exactly what they return today. That includes throwing if m_langPack was never set and a level other than 0 is asked about. I do not want to quietly turn that into a 0 for the current language.

Looking up a foreign pack needs a lookup that never creates. m_getLangPack always returns a pack by adding one when missing, which is right for the active language and wrong for a read-only query. I add m_findLangPack(languageId). It checks m_data.m_values.p_Contains2 for "lp_<id>" and returns the cast pack or null. I leave m_getLangPack's own body as it is rather than rebuilding it on top of the new lookup. If a stored "lp_" entry somehow were not an object, the cast would give null. Routing m_getLangPack through m_findLangPack would then replace that entry with a fresh pack, which changes what m_getLangPack does today. Keeping the two separate avoids that.

The new public queries take a language id. m_getLanguageUnlockedCount counts levels whose status is not 0. m_getLanguageDoneCount sums m_getDoneCountIn over all levels. m_getTotalWordCount sums m_getWordCount over all levels and is independent of language. m_getLanguageProgress returns done times 100 divided by the total, with integer division. m_hasLanguageProgress is true when any word is solved or any level beyond level 0 is unlocked. Percent as an int fits the rest of the class, which works purely in ints and uses no floating point anywhere.

The main edge case is a language with no pack. The null check belongs in the per-language functions, not in the "In" helpers, so the current-language wrappers keep their present behaviour. Without a pack, m_getLanguageDoneCount returns 0. m_getLanguageUnlockedCount returns Math.min(1, level count), because level 0 counts as unlocked by the same rule m_getLevelStatus applies, and an empty m_words gives 0 rather than 1. m_hasLanguageProgress is false for such a language, since it only reports solved words and unlocked levels. The same holds for a pack that m_eraseData has just replaced with an empty object. Ids outside 0 to 5 need no special handling. m_setLanguage refuses them, so they never have a pack and fall into the same no-pack case.

m_getLanguageProgress has to guard the division. If m_words is empty or every level has zero words, the total is 0 and the function returns 0 instead of dividing by zero. Unlocked counting uses "not 0" rather than "equal to 1". That matches how m_allLevelsUnlocked and m_getDoneCount already treat a level as locked only when its status is 0.

For an example, say m_words has three levels of ten words each and the current language is 0. Pack "lp_2" holds "l_1":1, three words on level 0 with "s":1, two on level 1 with "s":1, and one on level 1 with "s":0 plus tiles. Today there is no way to get any of these numbers without m_setLanguage(2). After the change, m_getLanguageUnlockedCount(2) gives 2: level 0 always, plus level 1, with level 2 having no flag. m_getLanguageDoneCount(2) gives 5, because the unsolved word with status 0 is not counted. m_getTotalWordCount gives 30, and m_getLanguageProgress(2) gives 5*100/30 = 16. For language 4, never played, the results are 1, 0, 0 and false, and m_data gains no "lp_4" entry.

Nothing in the stored format changes. The new code only reads existing keys with the existing defaults, p_GetItem3 with 0 for "l_<n>" and "s". It never calls p_AddItem or p_AddPrim2, so m_saveData writes exactly what it would have written without these queries. That is the property the task cares about, and the strongest thing a test should pin down. After loading data with several language packs, call every new query for every id from 0 to 5 and a few out of range. Then check that m_data.p_ToJSONString is unchanged and that g_uiLanguageId and m_langPack are the same objects as before.

A test should also pin down the separation between languages. Solving a word through m_updateWordStatus in language 0 must not change m_getLanguageDoneCount for language 2, even though the "w_<name>" key is identical in both packs. It should also check the degenerate cases: no pack, an erased empty pack, and empty m_words for the percentage. Finally, it should confirm that the current-language wrappers still agree with their per-language counterparts. m_getDoneCount(level) summed over levels must equal m_getLanguageDoneCount(g_uiLanguageId).

The class header says m_langPack is only set once a language is known and describes the pack layout. It does not mention reading other packs, so I add a sentence there. It says that progress of any language can be read without switching to it and that such reads never create a pack. I also put a short comment above the new queries explaining why m_words applies to all languages. The existing comments on m_getLevelStatus and m_getDoneCount move with their bodies into the "In" variants, where they remain accurate.

@@ -5,6 +5,8 @@
  * "l_<n>" and word progress "w_<word>". m_loadData must run first, and m_langPack is only set once
  * a language is known. Changes stay in memory until m_saveData. The static tables are indexed by
  * level or by category id, and m_wordData holds the fields of one word read from its data.txt.
+ * Progress of any language can also be read without switching to it; such reads never create or
+ * change a pack.
  */
 package com.valritor.onepic2;
 
@@ -40,6 +42,17 @@
 			return t_langPack;
 		}
 	}
+	/**
+	 * Returns the stored pack of the given language, or null when that language has no pack yet.
+	 * Unlike m_getLangPack, this never adds a pack to m_data.
+	 */
+	public static c_JSONObject m_findLangPack(int t_languageId){
+		String t_k="lp_"+String.valueOf(t_languageId);
+		if(m_data.m_values.p_Contains2(t_k)){
+			return bb_std_lang.as(c_JSONObject.class, m_data.p_GetItem(t_k));
+		}
+		return null;
+	}
 	public static void m_loadData(){
 		String t_s="{}";
 		String t_sharedData=bb_director.g_sharedPreferences.p_GetItem2("data","");
@@ -70,13 +83,16 @@
 		}
 		return t_result;
 	}
-	public static int m_getLevelStatus(int t_level){
+	public static int m_getLevelStatusIn(c_JSONObject t_langPack,int t_level){
 		// Level 0 always counts as unlocked; other levels count as locked until an "l_<n>" flag of
 		// 1 is stored.
 		if(t_level==0){
 			return 1;
 		}
-		return m_langPack.p_GetItem3("l_"+String.valueOf(t_level),0);
+		return t_langPack.p_GetItem3("l_"+String.valueOf(t_level),0);
+	}
+	public static int m_getLevelStatus(int t_level){
+		return m_getLevelStatusIn(m_langPack,t_level);
 	}
 	public static boolean m_allLevelsUnlocked(){
 		for(int t_i=0;t_i<bb_std_lang.length(m_words);t_i=t_i+1){
@@ -103,24 +119,27 @@
 	public static int m_getLevelCount(){
 		return bb_std_lang.length(m_words);
 	}
+	public static c_JSONObject m_getWordDataIn(c_JSONObject t_langPack,int t_level,int t_word){
+		String t_id="w_"+m_words[t_level][t_word];
+		if(t_langPack.m_values.p_Contains2(t_id)){
+			return bb_std_lang.as(c_JSONObject.class, t_langPack.p_GetItem(t_id));
+		}
+		return null;
+	}
 	public static c_JSONObject m_getWordData(int t_level,int t_word){
-		String t_id="w_"+m_words[t_level][t_word];
-		if(m_langPack.m_values.p_Contains2(t_id)){
-			return bb_std_lang.as(c_JSONObject.class, m_langPack.p_GetItem(t_id));
-		}
-		return null;
+		return m_getWordDataIn(m_langPack,t_level,t_word);
 	}
 	public static int m_getWordStatus(c_JSONObject t_wordData){
 		return t_wordData.p_GetItem3("s",0);
 	}
-	public static int m_getDoneCount(int t_level){
+	public static int m_getDoneCountIn(c_JSONObject t_langPack,int t_level){
 		// A locked level reports 0 done words whatever its stored word data says.
-		if(m_getLevelStatus(t_level)==0){
+		if(m_getLevelStatusIn(t_langPack,t_level)==0){
 			return 0;
 		}
 		int t_count=0;
 		for(int t_i=0;t_i<bb_std_lang.length(m_words[t_level]);t_i=t_i+1){
-			c_JSONObject t_wordData=m_getWordData(t_level,t_i);
+			c_JSONObject t_wordData=m_getWordDataIn(t_langPack,t_level,t_i);
 			if(t_wordData!=null){
 				if(m_getWordStatus(t_wordData)==1){
 					t_count+=1;
@@ -129,8 +148,18 @@
 		}
 		return t_count;
 	}
+	public static int m_getDoneCount(int t_level){
+		return m_getDoneCountIn(m_langPack,t_level);
+	}
 	public static int m_getWordCount(int t_level){
 		return bb_std_lang.length(m_words[t_level]);
+	}
+	public static int m_getTotalWordCount(){
+		int t_count=0;
+		for(int t_i=0;t_i<bb_std_lang.length(m_words);t_i=t_i+1){
+			t_count+=m_getWordCount(t_i);
+		}
+		return t_count;
 	}
 	public static void m_eraseData(){
 		// Only the current language's pack is replaced; coins, the rated flag and other languages'
@@ -266,6 +295,50 @@
 		}
 		m_langPack.p_AddItem(t_id,(t_wordData));
 	}
+	/*
+	 * Progress of any language, for example to show next to each choice in a language picker.
+	 * These reads never add a pack or change the current language, so a language that was never
+	 * played reports only level 0 as unlocked and no solved words. Word ids are shared by all
+	 * languages, so every pack is read with the same m_words table.
+	 */
+	public static int m_getLanguageUnlockedCount(int t_languageId){
+		c_JSONObject t_langPack=m_findLangPack(t_languageId);
+		if(t_langPack==null){
+			return Math.min(1,bb_std_lang.length(m_words));
+		}
+		int t_count=0;
+		for(int t_i=0;t_i<bb_std_lang.length(m_words);t_i=t_i+1){
+			if(m_getLevelStatusIn(t_langPack,t_i)!=0){
+				t_count+=1;
+			}
+		}
+		return t_count;
+	}
+	public static int m_getLanguageDoneCount(int t_languageId){
+		c_JSONObject t_langPack=m_findLangPack(t_languageId);
+		if(t_langPack==null){
+			return 0;
+		}
+		int t_count=0;
+		for(int t_i=0;t_i<bb_std_lang.length(m_words);t_i=t_i+1){
+			t_count+=m_getDoneCountIn(t_langPack,t_i);
+		}
+		return t_count;
+	}
+	public static int m_getLanguageProgress(int t_languageId){
+		// Whole percent of solved words, rounded down. Example: 5 of 30 words gives 16.
+		int t_total=m_getTotalWordCount();
+		if(t_total==0){
+			return 0;
+		}
+		return m_getLanguageDoneCount(t_languageId)*100/t_total;
+	}
+	public static boolean m_hasLanguageProgress(int t_languageId){
+		if(m_getLanguageDoneCount(t_languageId)>0){
+			return true;
+		}
+		return m_getLanguageUnlockedCount(t_languageId)>1;
+	}
 	public static boolean m_hasRated(){
 		return m_data.p_GetItem5("r",false);
 	}
